When a plan is prepared for materialization matching, group keys should be moved to the front of the projection under each aggregate, but this is done only partly today. Aggregates below a reordered aggregate are left alone. With several grouping sets, only the first one decides whether a reorder is needed. A reordered aggregate call also keeps the old positions in its ordering and distinct keys, so these can point at the wrong fields. Every aggregate over a projection should be normalized, at any depth and with all field references intact. Output schemas must stay unchanged.

The purpose of groupInOrder is to give aggregates one canonical shape: the group keys are the leading fields of the LogicalProject underneath, at positions 0..n-1. A query plan and a materialization plan that group on the same fields in different projection orders then look alike. This only helps if the rewrite reaches every aggregate it applies to and leaves each one with the same meaning. The present code falls short on both counts.

The first gap is depth. When visit decides to reorder, it takes aggregate.input as it stands, builds the new project and aggregate on top of input.input, and returns. The call to super.visit(aggregate) is reached only when no reorder was done, and the comment above that call says as much. Everything below a reordered aggregate is therefore never visited.

Take an outer aggregate with group set {1} over a project, which sits over an inner aggregate with group set {2} that has its own project. Today the outer aggregate is rewritten to group on {0}, and the inner one stays at {2}. If the outer group set were {0} instead, the shuttle would descend and the inner aggregate would be rewritten. The shape of the inner part thus depends on the key order of the outer part, which is exactly the kind of accidental difference this step is meant to remove.

The second gap is the test that decides whether to reorder. It looks at aggregate.groupSets[0] only and keeps the entries whose value differs from their index. For a plain GROUP BY that set equals aggregate.groupSet, so the test is right. With several grouping sets it can be wrong. Suppose the sets are {0} and {2}, and {0} comes first. The filter yields an empty list, so nothing is reordered, although aggregate.groupSet is {0, 2} and is not a leading range.

Testing aggregate.groupSet fixes this, because it is the union of all the grouping sets and is also what the new projection order is built from. For the sets {0} and {2} over three projected fields, the new order is [0, 2, 1], the group set becomes {0, 1}, and the grouping sets become {0} and {1}. For a single set the decision is the same as before: {0, 1} needs nothing and {0, 2} needs a reorder.

The third gap affects correctness. An AggregateCall refers to input fields in more places than argList and filterArg. Its collation holds field indexes for calls with an ordering inside the group, and distinctKeys is a bit set of input fields. The present code passes call.collation and call.distinctKeys through untouched while the fields underneath them move.

As an example, take four projected fields a, b, c and d, group set {2}, and a call on a that is ordered by b. The new order is [2, 0, 1, 3], so the project becomes c, a, b, d. The argument is remapped correctly from 0 to 1. The collation still says 1, which is now a instead of b, so the call is ordered by the wrong field. Distinct keys of {1} go wrong in the same way. With the remapping extended, both the collation and the distinct keys move to position 2, which is b again.

The check at the end does not catch this. It compares rowType with that of the input aggregate, and an ordering or a set of distinct keys that points at another field does not change the row type. The result is a plan that passes the check but computes something else, and that is the strongest reason to fix it together with the other two gaps. Visiting more aggregates would otherwise spread the wrong positions to more calls.

For depth, I call super.visit(aggregate) first and read the input from the result. The alternative is to reorder first and then visit the rebuilt node, but that risks revisiting the same aggregate or having to reach around it to its child. Working from the bottom up is simpler: by the time an aggregate is examined, everything below it is already in order. The RelBuilder stack is not a concern either, because each nested rewrite finishes with build before the outer one pushes its own input.

Since the children keep their schemas, the group set, the aggregate calls and the row type of the original aggregate remain valid for the visited one. Only the input has to come from the visited node. If nothing needs reordering at this level, I return the visited node, which is what the old fall-through gave. After a nested rewrite the builder may produce a different node kind at the top. That is why I check whether the visited input is a LogicalProject, and not the original one.

For the positions, I prefer one small private class that holds the new order and translates every kind of reference: bit sets, collations and whole aggregate calls. The present code looks up a map separately for the grouping sets, the arguments and the filter, and that style makes it easy to forget a field. With a single remap for AggregateCall, all of its references sit side by side. Bit sets share one method, so grouping sets and distinct keys cannot drift apart. Absent distinct keys stay null, and filterArg keeps its fallback, so a call without a filter keeps its value. An empty collation maps to an empty collation.

I considered covering aggregates whose input is not a LogicalProject by inserting a projection for them. That would introduce nodes where there are none today, and the normalizing rules that run afterwards would probably see different shapes. Nothing in these lines asks for it, so the restriction to LogicalProject stays. I also leave rexList as it is, since the current code passes it through and I see no reason in these lines to treat it as holding input positions.

One consequence is visible to callers. Plans with nested aggregates or several grouping sets can come out in a different shape than today, on both the query side and the materialization side. The schema check with "Unable to group in order." now also applies to inner aggregates that used to be skipped, so it could fire for one of them. I think that is right, because a silent schema change there would be worse. TrimRelFunction calls only trimRel, and this work leaves that function alone.

Tests should pin down four things. An outer {1} over an inner {2} should leave both aggregates grouping on {0}, with the row type unchanged. Grouping sets {0} and {2} should become {0} and {1} over a project in the order [0, 2, 1]. A call ordered by b, or with b as its distinct key, should still refer to b after group set {2} moves to the front. Finally, an aggregate already on {0, 1} should come back without a rebuilt project.

@@ -3,7 +3,8 @@
  * materialization plan can be compared for substitution. The query-side entry point first runs a
  * Hep pass that reduces aggregate functions and applies a having push-down rule, then applies the
  * shared preparation. That preparation trims unused fields, wraps equality literals in a masking
- * call, reorders projections so group keys come first, and runs a normalizing rule pass. The query
+ * call, reorders projections so group keys come first under every aggregate that reads from a
+ * projection, and runs a normalizing rule pass. The query
  * side then rewrites integer-cast divisions inside average fields into float divisions. Trimming
  * and normalizing rename their results back to the input's field names, so callers see an
  * unchanged output schema.
@@ -25,6 +26,8 @@
 import org.apache.calcite.plan.RelOptRule
 import org.apache.calcite.plan.hep.HepPlanner
 import org.apache.calcite.plan.hep.HepProgramBuilder
+import org.apache.calcite.rel.RelCollation
+import org.apache.calcite.rel.RelCollations
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.RelShuttleImpl
 import org.apache.calcite.rel.core.AggregateCall
@@ -180,69 +183,48 @@
   }
 
   /**
-   * Ensures that an aggregate over a LogicalProject groups on the leading projected fields in
-   * order. If the group keys are not already 0..n-1, the project is rebuilt with the group fields
-   * first, and the group sets and aggregate arguments are remapped to the new positions.
+   * Ensures that every aggregate over a LogicalProject, at any depth of the plan, groups on the
+   * leading projected fields in order. If the group keys are not already 0..n-1, the project is
+   * rebuilt with the group fields first, and the group sets and all input positions held by the
+   * aggregate calls are remapped to the new positions.
    */
   private fun RelNode.groupInOrder(relBuilder: RelBuilder): RelNode {
     val shuttle = object : RelShuttleImpl() {
       override fun visit(aggregate: LogicalAggregate): RelNode {
-        if (aggregate.input is LogicalProject) {
-          // Keeps the entries whose position differs from their value. For example, group set {0,
-          // 2} yields value 2 at position 1, so a reorder is needed, while {0, 1} yields nothing.
-          val groupSetsRemapForDuplicatedFields = aggregate.groupSets[0].filterIndexed(
-            {index, element ->
-              element == null || index != element
-            }
-          )
-          if (groupSetsRemapForDuplicatedFields.isNotEmpty()) {
+        // Visits the input first, so aggregates below this one are already in order and the
+        // rewritten input is the one that is checked and reprojected here. The visit keeps the
+        // input's schema, so the keys and calls of the given aggregate still apply to it.
+        val visited = super.visit(aggregate)
+        val input = visited.getInput(0)
+        if (input is LogicalProject) {
+          // The group set is the union of all grouping sets, so it decides for all of them. For
+          // example, {0, 2} has value 2 at position 1, so a reorder is needed, while {0, 1} is
+          // already in order.
+          val groupOrder: List<Int> = aggregate.groupSet.toList()
+          if (groupOrder != groupOrder.indices.toList()) {
             // we need to reproject input so the group set is first in order
-            val input = aggregate.input as LogicalProject
-            val groupOrder: List<Int> = aggregate.groupSet.toList()
             // Example: with four projected fields and group set {1, 3}, the new order is [1, 3, 0,
-            // 2], so the mapping is 1→0, 3→1, 0→2 and 2→3.
-            val newProjectionOrder =
+            // 2].
+            val reordering = FieldReordering(
               groupOrder + input.projects.indices.filter { it !in aggregate.groupSet }
-            val projectsReordered = newProjectionOrder.map { input.projects[it] }
+            )
             relBuilder.push(input.input)
-            relBuilder.project(projectsReordered)
-            val oldProjToNewProjMapping: Map<Int, Int> =
-              newProjectionOrder.mapIndexed { idx, projIdx -> projIdx to idx }.toMap()
+            relBuilder.project(reordering.newOrder.map { input.projects[it] })
             // Renames the reordered fields with their original names so the aggregate's output
             // names stay the same.
-            relBuilder.rename(newProjectionOrder.map { input.rowType.fieldNames[it] })
+            relBuilder.rename(reordering.newOrder.map { input.rowType.fieldNames[it] })
             // fix keys
             val defaultKey = ImmutableBitSet.of(0 until aggregate.groupCount)
             // With several grouping sets, each set is translated through the mapping; a single set
             // needs only the default key.
             val key = if (aggregate.groupSets.size > 1) {
-              val newGroupSets = aggregate.groupSets.map {keySet ->
-                ImmutableBitSet.of(keySet.map { keyId ->
-                  oldProjToNewProjMapping[keyId]
-                })
-              }
+              val newGroupSets = aggregate.groupSets.map { reordering.remap(it) }
               relBuilder.groupKey(defaultKey, newGroupSets)
             } else {
               relBuilder.groupKey(defaultKey)
             }
             // remap agg calls
-            val newAggCalls = aggregate.aggCallList.map { call ->
-              val aggCallRemapped =
-                call.argList.map { argID -> oldProjToNewProjMapping[argID] }
-              AggregateCall.create(
-                call.aggregation,
-                call.isDistinct,
-                call.isApproximate,
-                call.ignoreNulls(),
-                call.rexList,
-                aggCallRemapped,
-                oldProjToNewProjMapping[call.filterArg] ?: call.filterArg,
-                call.distinctKeys,
-                call.collation,
-                call.type,
-                call.name
-              )
-            }
+            val newAggCalls = aggregate.aggCallList.map { reordering.remap(it) }
             relBuilder.aggregate(key, newAggCalls)
             return relBuilder.build().also {
               // ensure no schema change was introduced
@@ -252,12 +234,50 @@
             }
           }
         }
-        // Only reached when no reorder was done; it recurses into the input. A reordered aggregate
-        // is returned without visiting the nodes below it.
-        return super.visit(aggregate)
+        // Only reached when this aggregate needs no reorder; nodes below it may still have changed.
+        return visited
       }
     }
     return accept(shuttle)
+  }
+
+  /**
+   * A reordering of a project's fields, used to translate everything that refers to those fields by
+   * position. newOrder lists the old positions in their new order, so 1, 3, 0, 2 maps 1→0, 3→1,
+   * 0→2 and 2→3.
+   */
+  private class FieldReordering(val newOrder: List<Int>) {
+    private val oldToNew: Map<Int, Int> =
+      newOrder.mapIndexed { newPosition, oldPosition -> oldPosition to newPosition }.toMap()
+
+    fun remap(fields: ImmutableBitSet): ImmutableBitSet =
+      ImmutableBitSet.of(fields.map { oldToNew.getValue(it) })
+
+    /** Keeps the direction and null ordering of each entry and changes only its field. */
+    fun remap(collation: RelCollation): RelCollation =
+      RelCollations.of(
+        collation.fieldCollations.map { it.withFieldIndex(oldToNew.getValue(it.fieldIndex)) }
+      )
+
+    /**
+     * Translates the arguments, filter, distinct keys and collation of the call, which all refer to
+     * input positions. The type and name are kept.
+     */
+    fun remap(call: AggregateCall): AggregateCall =
+      AggregateCall.create(
+        call.aggregation,
+        call.isDistinct,
+        call.isApproximate,
+        call.ignoreNulls(),
+        call.rexList,
+        call.argList.map { oldToNew.getValue(it) },
+        // A call without a filter has a negative filterArg, which is not in the mapping.
+        oldToNew[call.filterArg] ?: call.filterArg,
+        call.distinctKeys?.let { remap(it) },
+        remap(call.collation),
+        call.type,
+        call.name
+      )
   }
 
   /**
